The equality and hash code logic of ArmbandAbschnitt is much harder to read than what it does. Equality is a long run of near-identical negated checks, each with its own early exit. The hash is one deeply nested arithmetic expression in which the null handling for the icon and the two labels is spelled out three times. Both must be kept in step by hand whenever a field changes, and a slip is easy to miss. Please make both short and readable field by field. Behaviour must stay exactly the same, including the resulting hash values and the treatment of null and NaN.

ArmbandAbschnitt compares nine fields. After the cast, equality walks through them with nine separate if statements, each negating a comparison and returning false, and then ends in return true. All the blocks have the same shape, so the only information in each is the field name and how it is compared. The reader has to invert every condition to see the actual rule, which is simply that all nine fields must match.

The hash has the opposite problem: it is too dense. It copies icon and both labels into locals named num, str and str2, repeats the same null-to-zero ternary for each, with the last one written the other way round, and then folds the remaining fields inside a return statement that opens with ten parentheses. Checking that a field sits at the right position means counting brackets. The comment above hashCode asks for any added or reordered field to be mirrored in both methods, and this layout makes that needlessly error-prone.

For equality I want a single return of nine comparisons joined with &&, in the order used today. The && operator stops at the first mismatch just as the early exits do, and none of these comparisons has a side effect, so the outcome is identical. The identity check and the instanceof check stay as guards in front of the cast. The comment about Float.compare then sits directly above the joined expression, and it still describes the percentage comparison inside it.

For the hash I prefer a running result, one line per field, each multiplying by 31 and adding that field's hash. Objects.hash looks tempting because it is a one-liner, but it starts from 1 instead of from the icon's hash, so every value would shift, and it would box the primitives into an array as well. The existing comment documents concrete arithmetic for the first step, and I have no reason to invalidate it. Objects.hashCode on a single reference gives 0 for null and the object's own hash otherwise, which is exactly what the three ternaries do.

Since java.util.Objects is then needed for the hash, I use Objects.equals for the three nullable fields too, so that null handling comes from one place in both methods. It treats two nulls as equal and a null against a value as different, the same as Intrinsics.areEqual does for these arguments. Those three calls are the only ones in the class that use Intrinsics, so its import gives way to the one for Objects.

A worked example for the hash: with a null icon, overflowIndicator false and both labels null, the present code computes 0 * 31 + 1237 = 1237, then 38347 after the short label and 1188757 after the long one. The running result passes through the same three numbers. With icon 5, overflowIndicator true, short label "A" and a null long label, both forms go through 1386, 43031 and 1333961 before the percentage is folded in. Overflow does not matter either, because the same int operations are applied in the same order.

For equality the delicate field is percentage. Two segments that both carry NaN and otherwise match are equal today because Float.compare returns 0, and they remain equal. One with 0.0f and one with -0.0f differ today and still differ. Writing that line with == to match its neighbours would break both cases, so Float.compare has to survive the restructuring. SelectedOfferUiModel has an indexOfElement that takes an ArmbandAbschnitt and probably relies on this equality to find it, which is one more reason to leave the semantics alone.

A test should pin the two documented edges, NaN and signed zero, along with null against null and null against a value for icon and each label. It should also change each of the nine fields in turn and expect inequality, since a forgotten operand in a long && chain is the likeliest mistake here. For the hash, comparing against a value computed by hand for one segment with nulls and one without would catch a swapped or dropped step. No caller needs to change, because the signatures and results stay as they are.

@@ -6,7 +6,7 @@
  */
 package app.beldalin.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ArmbandAbschnitt {
 
@@ -70,37 +70,18 @@
             return false;
         }
         ArmbandAbschnitt armbandAbschnitt = (ArmbandAbschnitt) other;
-        if (!Intrinsics.areEqual(this.icon, armbandAbschnitt.icon)) {
-            return false;
-        }
-        if (this.overflowIndicator != armbandAbschnitt.overflowIndicator) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bezeichnungShort, armbandAbschnitt.bezeichnungShort)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bezeichnungLong, armbandAbschnitt.bezeichnungLong)) {
-            return false;
-        }
         // Float.compare is used instead of ==, so two NaN percentages count as equal and 0.0f
         // differs from -0.0f, matching Float.hashCode below; with == the equals/hashCode contract
         // would not hold for NaN.
-        if (Float.compare(this.percentage, armbandAbschnitt.percentage) != 0) {
-            return false;
-        }
-        if (this.backgroundColorId != armbandAbschnitt.backgroundColorId) {
-            return false;
-        }
-        if (this.foregroundColorId != armbandAbschnitt.foregroundColorId) {
-            return false;
-        }
-        if (this.isSprinter != armbandAbschnitt.isSprinter) {
-            return false;
-        }
-        if (this.isReservierungsPflichtig != armbandAbschnitt.isReservierungsPflichtig) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.icon, armbandAbschnitt.icon)
+                && this.overflowIndicator == armbandAbschnitt.overflowIndicator
+                && Objects.equals(this.bezeichnungShort, armbandAbschnitt.bezeichnungShort)
+                && Objects.equals(this.bezeichnungLong, armbandAbschnitt.bezeichnungLong)
+                && Float.compare(this.percentage, armbandAbschnitt.percentage) == 0
+                && this.backgroundColorId == armbandAbschnitt.backgroundColorId
+                && this.foregroundColorId == armbandAbschnitt.foregroundColorId
+                && this.isSprinter == armbandAbschnitt.isSprinter
+                && this.isReservierungsPflichtig == armbandAbschnitt.isReservierungsPflichtig;
     }
 
     public final boolean isOverflowIndicator() {
@@ -122,12 +103,15 @@
      * equals.
      */
     public int hashCode() {
-        Integer num = this.icon;
-        int iHashCode = (((num == null ? 0 : num.hashCode()) * 31) + Boolean.hashCode(this.overflowIndicator)) * 31;
-        String str = this.bezeichnungShort;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.bezeichnungLong;
-        return ((((((((((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + Float.hashCode(this.percentage)) * 31) + Integer.hashCode(this.backgroundColorId)) * 31) + Integer.hashCode(this.foregroundColorId)) * 31) + Boolean.hashCode(this.isSprinter)) * 31) + Boolean.hashCode(this.isReservierungsPflichtig);
+        int result = Objects.hashCode(this.icon);
+        result = result * 31 + Boolean.hashCode(this.overflowIndicator);
+        result = result * 31 + Objects.hashCode(this.bezeichnungShort);
+        result = result * 31 + Objects.hashCode(this.bezeichnungLong);
+        result = result * 31 + Float.hashCode(this.percentage);
+        result = result * 31 + Integer.hashCode(this.backgroundColorId);
+        result = result * 31 + Integer.hashCode(this.foregroundColorId);
+        result = result * 31 + Boolean.hashCode(this.isSprinter);
+        return result * 31 + Boolean.hashCode(this.isReservierungsPflichtig);
     }
 
     public final boolean isSprinter() {
